The patient-data form accepts any text in the Age and Study Date fields and only finds out later, when Add is pressed, whether it makes sense. Age has to be a single number or a range such as "30 TO 40", since both ends are parsed as integers, and the date has to be yyyy-mm-dd. Today nothing on the form tells the user that "30-40", "forty" or "2010-2-30" will not work. The form should point out a malformed age or date while the user types, say what is expected, and refuse to add criteria until the input is usable. Empty fields must stay acceptable.

The panel builds nine labelled rows and one Add button, and that is all it does. The fields are package-visible, so the listener in this package reads their text directly when the button fires. The comments spell out the contract for two of the fields. Age may be "a single number or a range written as "from TO to", for example "30 TO 40"", and the listener parses both ends as integers. The date label says "Study Date (yyyy-mm-dd):". Nothing enforces either rule. A JTextField takes any string, and the Add button is always enabled, so any text reaches the listener.

That is the gap. When the age text is not numeric, the integer parse in the listener probably throws a NumberFormatException. At best the user sees nothing happen. At worst an exception escapes on the event thread. A date in the wrong shape is probably passed into the query unchanged and simply matches nothing, which is harder to notice than a failure. In both cases the user only gets a label and a code comment to learn what the rules are.

The panel is the place that knows these rules, because the rules are written in its own comments and label. The feedback therefore belongs here and not in the listener. I want three things. Each change to the age or date text triggers a check. An invalid field is visibly marked and shows a tooltip with the expected form. The Add button is disabled while either field is invalid. The listener tests the action command before it builds anything, and a disabled button fires no action, so invalid text can no longer reach the parse. The listener itself does not need to change.

The code suggests two other approaches, and I reject both. One is to check at the moment Add is pressed and show a dialog. That would mean hooking a second listener onto the button and relying on its ordering relative to the real one. Swing does not promise that order in a way I want to depend on. The other is a JFormattedTextField or an input mask. That would change the field types the listener reads through `ageField` and `dateField`, and a mask does not fit the "30 TO 40" range form well. A DocumentListener on the two existing fields keeps their type, their sizing and their package visibility exactly as they are.

I create one DocumentListener at the top of the constructor and attach it to both documents. All three of its callbacks call a single `validateInput()`. That method computes validity for both fields, marks each field, and sets `addButton.setEnabled` to the conjunction of the two results. The listener is attached right after each field is added to `dataPanel`. Document events only come from later edits, so `addButton` already exists whenever the check runs. If the search listener probably clears the fields with setText after adding, those calls also fire document events, and the button state follows.

For age, an empty string is valid, because the field comment says an empty field adds no criterion. Any other text must match one to three digits, optionally followed by exactly " TO " and another one to three digits. That is the documented form written literally. Capping the digits keeps both ends well inside int range, so a long run of digits cannot pass the check and then overflow the parse. I accept only the spacing that the comment's own example uses. The listener probably splits around "TO" in a way that handles "30 TO 40", because that is the documented example. I do not guess at looser spellings it might also tolerate. Whether "40 TO 30" makes sense as a range is the listener's concern. I leave it valid, because the goal is text that parses, not ranges that are sorted.

For the date, empty is again valid. Other text must first match four digits, a dash, two digits, a dash and two digits. A pattern alone would let "2010-02-30" or "2010-13-01" through. So I also parse the text with a SimpleDateFormat "yyyy-MM-dd" set to non-lenient, and treat a ParseException as invalid. The pattern check runs first for a reason: DateFormat.parse(String) stops at the end of what it can read and ignores trailing characters. The regex guarantees there are none, and it also rejects unpadded forms like "2010-2-3", which the label's yyyy-mm-dd format rules out.

Whitespace needs a decision. A field that holds only spaces is not empty by `length() == 0`, and it fails both patterns, so it is flagged. The listener probably tests for empty text rather than trimming. In that case it would treat spaces as a criterion and fail on them, so flagging them is the safer reading. Leading or trailing spaces around a valid age are flagged for the same reason.

For the marking I keep the field's own background as the "valid" colour. I capture it from `ageField` right after that field is added to `dataPanel`, and I paint invalid fields a light red. The tooltip carries the expected form, and it is reset to null when the field becomes valid. Restoring the captured colour, rather than calling setBackground(null), matters here. A null background on a text field would make it inherit the panel's colour, which is not what a valid field looks like today.

The disabled fields are untouched. They cannot be typed into, and they are not part of this check. The gender and modality radio groups always hold a legal choice, because N/A is selected by default and each group allows at most one selection. The validation applies to both button variants, the fast-search "Add in search" and the icon "Add". Both are used through the same `addButton` field and share the "Add" action command, so `isFastSearch` plays no part here.

Here are two concrete cases. Take "30-40" in Age. Today the button stays enabled and the text is handed to the listener, whose integer parse probably fails. After the change the text does not match the pattern, because the separator is not " TO ". The field turns light red, its tooltip reads "Age must be a number or a range such as 30 TO 40", and Add is disabled until the text becomes for example "30 TO 40" or "35". Now take "2010-02-30" in Study Date. Today it goes straight into the criteria. After the change it passes the pattern, the non-lenient parse rejects February 30th, and the date field is flagged while Add is disabled. "2010-02-28" clears the flag.

The new code needs some plumbing. Color, ParseException, SimpleDateFormat, DocumentEvent and DocumentListener must be imported. Two private Color fields sit next to the existing size fields. Four private methods go after `addActionListener`: the overall check, the marker, and one predicate for each field. The public surface is unchanged. Both constructor calls in use still pass a boolean, `addActionListener` is still how the fast-search path attaches its listener, and every package-visible field keeps its name and type. The initial state also stays the same: both fields start empty, empty is valid, so Add starts enabled as before.

A test should pin the two predicates at their edges. For age: "" is valid; "0", "999" and "30 TO 40" are valid; "1000", "30-40", "30 to 40", "30 TO", " 30" and "  " are invalid. For the date: "" is valid; "2012-02-29" is valid and "2011-02-29" is invalid; "2010-13-01", "2010-2-3" and "2010-02-280" are invalid. At the panel level, a test should set text on `ageField` and `dateField` and assert `addButton.isEnabled()` after each change. That includes going from an invalid value back to an empty field, which must re-enable the button and clear the tooltip.

@@ -7,9 +7,12 @@
  */
 package dfki.km.medico.demo.gui.search;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -19,6 +22,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PatientDataPanel extends JPanel {
 	
@@ -72,8 +77,28 @@
 	private int textFieldHeight = 25;
 	private int textFieldWidth = 250;
 	
+	/**
+	 * Background of a field whose text the listener can use, taken from the age field as built;
+	 * a field holding a malformed age or date is painted with invalidBackground instead.
+	 */
+	private Color validBackground;
+	private Color invalidBackground = new Color(255, 200, 200);
+	
 	public PatientDataPanel(boolean isFastSearch){
 		this.isFastSearch = isFastSearch;
+		// Re-checks the age and date fields on every change, so a malformed value is flagged
+		// while the user types and Add stays disabled until it is fixed.
+		DocumentListener validator = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				validateInput();
+			}
+			public void removeUpdate(DocumentEvent e){
+				validateInput();
+			}
+			public void changedUpdate(DocumentEvent e){
+				validateInput();
+			}
+		};
 		JPanel dataPanel = new JPanel();
 		// Nine rows of two columns: one row for each label and its input, added in pairs from Name
 		// down to Modality.
@@ -101,6 +126,8 @@
 		this.ageField.setPreferredSize(new Dimension(textFieldWidth, textFieldHeight));
 		this.ageField.setMaximumSize(new Dimension(textFieldWidth, textFieldHeight));
 		dataPanel.add(this.ageField);
+		this.validBackground = this.ageField.getBackground();
+		this.ageField.getDocument().addDocumentListener(validator);
 		dataPanel.add(new JLabel("Gender:"));
 		ButtonGroup group1 = new ButtonGroup();
 		this.male = new JRadioButton("M", false);
@@ -133,6 +160,7 @@
 		this.dateField.setPreferredSize(new Dimension(textFieldWidth, textFieldHeight));
 		this.dateField.setMaximumSize(new Dimension(textFieldWidth, textFieldHeight));
 		dataPanel.add(this.dateField);
+		this.dateField.getDocument().addDocumentListener(validator);
 		dataPanel.add(new JLabel("Study Description:"));
 		this.descField = new JTextField(20);
 		this.descField.setMinimumSize(new Dimension(textFieldWidth, textFieldHeight));
@@ -196,4 +224,58 @@
 	public void addActionListener(ActionListener al){
 		this.addButton.addActionListener(al);
 	}
+	
+	/**
+	 * Checks the age and date fields, marks each invalid one and enables Add only when both hold
+	 * text the listener can use.
+	 */
+	private void validateInput(){
+		boolean ageValid = isAgeValid(this.ageField.getText());
+		boolean dateValid = isDateValid(this.dateField.getText());
+		markField(this.ageField, ageValid, "Age must be a number or a range such as 30 TO 40");
+		markField(this.dateField, dateValid, "Study date must be a real date written as yyyy-mm-dd");
+		this.addButton.setEnabled(ageValid && dateValid);
+	}
+	
+	private void markField(JTextField field, boolean valid, String message){
+		if(valid){
+			field.setBackground(this.validBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(this.invalidBackground);
+			field.setToolTipText(message);
+		}
+	}
+	
+	/**
+	 * An empty age adds no criterion; otherwise it must be one to three digits, optionally
+	 * followed by " TO " and another one to three digits, so both ends fit an int.
+	 */
+	private boolean isAgeValid(String text){
+		if(text.length() == 0){
+			return true;
+		}
+		return text.matches("\\d{1,3}( TO \\d{1,3})?");
+	}
+	
+	/**
+	 * An empty date adds no criterion; otherwise it must be written yyyy-mm-dd and name a day
+	 * that exists.
+	 */
+	private boolean isDateValid(String text){
+		if(text.length() == 0){
+			return true;
+		}
+		if(!text.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
